Background tasks built on this class can only show a spinner, with a text that is fixed when the dialog opens. A task working through a known number of items cannot tell the user how far it has got, because the progress channel carries errors only.

Subclasses should be able to declare their amount of work before starting and get a counted bar. They should also be able to report finished items from the background, optionally changing the dialog text. Frequent reports must not flood the main thread, and late ones must be ignored. Tasks that declare nothing keep today's spinner.

The class opens its dialog through ProgressDialog.show, passing true for the indeterminate argument and the resolved messageStr as the text. That one call decides everything the user sees while the work runs: a spinner and one sentence. Nothing here offers a subclass a way to ask for anything else, so a task deleting forty items looks exactly like a task waiting on a single reply.

The obvious channel for reporting is already taken. The progress type of the task is ExError, and the comment above onProgressUpdate says that the callback only carries exceptions, which go to showError. A count smuggled through there would be treated as a failure, and by the comment in showError that ends in a cancelled task and a closed dialog. So the gap is structural: there is no route from the background to the dialog for ordinary progress.

I consider changing the progress type to something that holds either an error or a count. That would change the signature of onProgressUpdate and the meaning of whatever subclasses publish today, and any subclass that names ExError would stop fitting. A separate route beside the error channel costs a little more code here but leaves the existing contract alone. I therefore keep errors where they are and send steps through a Handler bound to the main looper.

The amount of work has to be known when the dialog is built, because the style of a ProgressDialog is picked before it is shown. A protected field, totalSteps, suits the way subclasses already configure this class, for instance with message or cancelable. Above zero it selects the horizontal style with that maximum, and at its default of zero the dialog stays an indeterminate spinner. A subclass has to set it before the task starts, and the comment on the field says so. A total discovered only halfway through the work is outside this change.

Since ProgressDialog.show takes no style argument, I build the dialog by hand in openDialog. For the spinner case I set the same things the static call sets: empty title, message, indeterminate, cancelable flag and cancel listener, followed by show. The listener stays where it is in onPreExecute and is simply handed over. The method returns the dialog only after show succeeds, so the dialog field is still assigned at the same point as before, and a failing show leaves it untouched.

Reporting goes through publishSteps, which takes the finished count and a text that may be null. A null text means that the dialog keeps the sentence it has. The text also works for a task with no declared total, because a spinner whose message moves from one phase to the next is useful even when nothing can be counted. In that case the count is ignored and only the message changes.

A loop over many small items could call publishSteps thousands of times faster than the main thread can draw. Posting a Runnable per call would fill the queue with updates that are stale before they run. I keep only the latest count and text under a lock, plus a flag saying that an update is already queued. The queued Runnable takes the values and clears the flag in the same locked block, so a report that arrives just afterwards posts a fresh update and the last count cannot be lost.

The text needs a little care when reports are merged. If one report carries a sentence and the next passes null before the first is drawn, the sentence must survive, so a null never overwrites a waiting text. Once taken, the text is cleared, so a later report without text does not set an old sentence again. The count has no such problem, because only the newest value matters.

Take a task with totalSteps at 40 that calls publishSteps with 10 and null. Under the present lines the dialog is opened with indeterminate true, so the user sees a spinner whatever the task has finished. Under the new lines the bar opens with a maximum of 40 and moves to 10, a quarter of the way, with the message unchanged. If the task reports 1, 2 and 3 before the main thread gets round to the first update, a single Runnable is queued and the bar goes straight to 3.

Late reports are the main edge case. Cancelling asks the work to stop but cannot guarantee that it does so at once, and an update may already be queued when the dialog goes away. showSteps therefore does nothing when the dialog field is null or the dialog is no longer showing. That covers a finished task, a dialog dismissed by an error or by the user, and a task that runs with showDialog off. Both the check and the update run on the main thread. I assume that tasks are started there too, as opening a dialog in onPreExecute practically requires, though that probably deserves a look at the callers.

Existing subclasses should notice nothing. The delete task in VoucherAdapter2 extends the raw class and overrides doInBackground with an Object array and onSuccess with an Object; neither signature changes, and the new method has no type parameters that could disturb raw use. As that task has no total to declare yet, it gets zero and thus the spinner. A count outside the range needs no check of mine, since the platform's progress bar clamps its value between zero and the maximum.

A test should pin down four things. With totalSteps at zero the dialog is indeterminate and carries the resolved message. With 40 it has a maximum of 40 and follows a reported count. Several reports made while the main looper is held back produce one update holding the last count and the last text that was not null. A report made after the dialog is closed changes nothing and throws nothing. The first case matters most, because it guards every task that exists today.

@@ -3,12 +3,16 @@
  * onPreExecute opens a cancelable dialog, and subclasses implement doInBackground and onSuccess.
  * onPostExecute closes the dialog, then passes a non-null result to onSuccess or shows the error
  * text for null. Errors raised during the work travel as ExError progress updates to showError.
+ * Tasks that know their amount of work set totalSteps to get a counted bar, and report finished
+ * steps through publishSteps, which can also replace the dialog text while the work runs.
  */
 package cn.com.beltebex.lib.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.beltebex.lib.interfaces.ExError;
@@ -27,9 +31,32 @@
 	protected boolean cancelable = true;
 	private int toastDuration = 2500;
 	private boolean showDialog = true;
+	// To be set before the task starts. Above zero the dialog shows a bar counting up to this
+	// number, at zero it shows a spinner.
+	protected int totalSteps = 0;
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
+	// stepLock guards the latest report and the flag telling that an update is already queued.
+	private final Object stepLock = new Object();
+	private int stepsDone = 0;
+	private String stepMessage;
+	private boolean stepPosted = false;
+	private final Runnable stepUpdate = new Runnable() {
+		@Override
+		public void run() {
+			int done;
+			String text;
+			synchronized (stepLock) {
+				done = stepsDone;
+				text = stepMessage;
+				stepMessage = null;
+				stepPosted = false;
+			}
+			showSteps(done, text);
+		}
+	};
 
 	/**
-	 * 进度回调仅用于传递异常，交由showError()处理
+	 * 进度回调仅用于传递异常，交由showError()处理；步骤进度由publishSteps()上报
 	 */
 	@Override
 	protected void onProgressUpdate(ExError... errors) {
@@ -54,7 +81,7 @@
 	    // A message string set by a subclass takes precedence over messageId.
 	    String messageStr=message!=null?message:context.getString(messageId);
 	    if(showDialog){
-			dialog = ProgressDialog.show(context, "",messageStr, true, cancelable, 
+			dialog = openDialog(messageStr,
 					new DialogInterface.OnCancelListener(){
 			            @Override
 			            public void onCancel(DialogInterface dialog) {
@@ -67,6 +94,24 @@
 			);
 	    }
 	    super.onPreExecute();
+	}
+
+	private ProgressDialog openDialog(String messageStr, DialogInterface.OnCancelListener listener) {
+		ProgressDialog opened = new ProgressDialog(context);
+		opened.setTitle("");
+		opened.setMessage(messageStr);
+		if (totalSteps > 0) {
+			// The style has to be chosen before the dialog is shown.
+			opened.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			opened.setIndeterminate(false);
+			opened.setMax(totalSteps);
+		} else {
+			opened.setIndeterminate(true);
+		}
+		opened.setCancelable(cancelable);
+		opened.setOnCancelListener(listener);
+		opened.show();
+		return opened;
 	}
 	
 	@Override
@@ -85,6 +130,25 @@
 		this.cancel(true);
 	}
 	
+	/**
+	 * Reports finished steps from doInBackground. A null text keeps the current dialog text.
+	 * Without totalSteps only the text is used.
+	 */
+	protected void publishSteps(int done, String text) {
+		synchronized (stepLock) {
+			stepsDone = done;
+			if (text != null) {
+				stepMessage = text;
+			}
+			// The queued update will pick up these values, so one is enough.
+			if (stepPosted) {
+				return;
+			}
+			stepPosted = true;
+		}
+		stepHandler.post(stepUpdate);
+	}
+
 	protected void showErrorToast() {
 		// A non-null errorMessage string wins over errorMessageId.
 		if (errorMessage != null) {
@@ -103,6 +167,19 @@
 		}
 	}
 	
+	private void showSteps(int done, String text) {
+		// Reports can arrive after the dialog was closed or cancelled, or without any dialog.
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (totalSteps > 0) {
+			dialog.setProgress(done);
+		}
+		if (text != null) {
+			dialog.setMessage(text);
+		}
+	}
+
 	protected void showError(ExError...errors) {
 		// Callers must pass at least one error, and only the first one's message is shown. The
 		// task is then cancelled and the dialog closed.
